Building the token request from the optional request object is harder to follow than it should be. The query, header and body settings are each fetched repeatedly, just to check and then use them, and the query handling is deeply nested. Simplify this so that each setting is read at most once per token fetch, while the HTTP request sent for given settings stays the same.

The part that turns mRequest into an HTTP request asks the same questions over and over. queryMap() is called once for the null check and again to get the map, headers() up to three times and body() twice, with mRequest tested for null again before the headers and before the body. The query part adds an emptiness flag, a separate key set and a lookup per key, so a loop that does one thing sits four levels deep. Nothing here gives a wrong result for a request object that returns stable values, but the reader has to check that the value tested is also the value used, and that holds only if every accessor returns the same thing each time.

I want each accessor read into a local that is then both tested and used. For the query I iterate over the entries directly. The isEmpty() check can go, because looping over an empty map adds no parameters. For headers and body I put one null check on mRequest around both. I keep the GET condition on the query separate and leave queryMap() inside it, since folding all three into one block would either call queryMap() for other methods or bring the nesting back. A helper method is another option, but it would need both builders and the method string passed in, which is more to follow than a few locals.

Take a GET request whose query map holds uid mapped to 7, with one header and no body. Today queryMap() runs twice, headers() three times and body() once, and the URL gains uid=7. Afterwards each runs once, and the URL and header are the same. With POST and a non-null body, the query map is still not consulted, and the body goes out as the same JSON with the same media type, with body() called once instead of twice.

The edge cases need to hold. A null query map or null headers is still skipped, and empty headers still leave the builder alone. A null body still means that builder.method is not called, so the comment about the GET default stays true and moves along with the code. Iterating the entries of a HashMap visits the keys in the same order as its key set, so the parameter order does not shift. The one thing an implementer of the request object could notice is fewer accessor calls, which matters only if an accessor has side effects or builds a new value each time; in that case the value checked is now the value sent.

On the import side, Map replaces HashMap and Set, and I expect nothing else in the class to need those two, which compiling will confirm. OssClientProvider passes its request object through the three-argument constructor, and that does not change. A test should use a request object that counts its accessor calls, run against a local mock server, and pin down the URL, headers, method and body for GET with a query, POST with a body, and empty maps.

@@ -14,8 +14,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -90,30 +89,26 @@
             HttpUrl parse = HttpUrl.parse(mAuthServerUrl);
             HttpUrl.Builder httpBuilder = parse.newBuilder();
             if (mRequest != null && TextUtils.equals(method, "GET")) {
-                if (mRequest.queryMap() != null) {
-                    HashMap<String, String> stringHashMap = mRequest.queryMap();
-                    boolean empty = stringHashMap.isEmpty();
-                    if (!empty) {
-                        Set<String> strings = stringHashMap.keySet();
-                        for (String s : strings) {
-                            String value = stringHashMap.get(s);
-                            httpBuilder.addQueryParameter(s, value);
-                        }
+                Map<String, String> queryMap = mRequest.queryMap();
+                if (queryMap != null) {
+                    for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                        httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                     }
                 }
             }
             HttpUrl url = httpBuilder.build();
             Request.Builder builder = new Request.Builder();
-            if (mRequest != null && mRequest.headers() != null && !mRequest.headers().isEmpty())
-                builder.headers(Headers.of(mRequest.headers()));
+            if (mRequest != null) {
+                Map<String, String> headers = mRequest.headers();
+                if (headers != null && !headers.isEmpty())
+                    builder.headers(Headers.of(headers));
 
-            // The method is applied only together with a body. Without a body, OkHttp's builder
-            // defaults to GET, whatever method() returned.
-            if (mRequest != null && mRequest.body() != null) {
+                // The method is applied only together with a body. Without a body, OkHttp's builder
+                // defaults to GET, whatever method() returned.
                 Object body = mRequest.body();
-                Gson gson = new Gson();
-                builder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                        , gson.toJson(body)));
+                if (body != null)
+                    builder.method(method, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                            , new Gson().toJson(body)));
             }
             builder.url(url);
             Request request = builder.build();
